Refresh and paging get in each other's way in the live feed loader. Asking for a refresh while an older page is loading does nothing, so the user's pull is silently lost. A refresh that fails still forgets the paging position, so the next load-more delivers the first page again as if it were older posts.

A refresh should win over a running load-more, whose late page must then not reach the callback or affect paging. A failed refresh should leave position and end-of-feed state as they were. A second refresh during a refresh, and load-more during a refresh, should still do nothing.

The loader has one slot, the `loading` flag, and both entry points claim it with `getAndSet(true)`. The flag says that something is running but not what. So `refresh` can only do one thing when it finds the flag set, which is return. For a second refresh that is right, because the first page is already on its way. For a load-more it is wrong: the user asks for the newest posts, gets no callback from that call, and nothing remembers the request.

The second problem sits in the same method. `refresh` sets `noMore` to false and `cursorTime` to 0 before the request has even started. The result handler only acts when the VO is non-null and both success flags hold, so a failed refresh fires no callback and the screen probably keeps its old posts. The loader, however, has already forgotten where those posts ended.

Take a feed whose last loaded post has a `gmtCreate` of 5000, so `cursorTime` is 5000. A refresh goes out and comes back with `isBizSuccess()` false. Under the present lines `cursorTime` is now 0, and the next `loadMore` sends 0 as its timestamp and hands the newest page to `loadMoreLiveFeed`. A caller that appends what it gets there shows the first posts twice. With the reset moved to the point of success, the cursor is still 5000 after the failure and `loadMore` carries on from 5000.

The end flag suffers the same way. If `noMore` is true and a refresh fails, the present code has already cleared the flag, so the next `loadMore` fetches from 0 instead of reporting the end with null. Afterwards it should still be true, and `loadMore` should answer null as it did before the refresh.

The two faults belong together. Once a refresh may displace a load-more, it is more likely to run while the user is deep in the list, and losing the position on failure would hurt more. I therefore treat a refresh as something that takes the loader over at once but changes the paging state only when its page is here.

To let a refresh win, the slot has to say who owns it. I replace the boolean with an `AtomicReference` to a small `FeedRequest` object that knows whether it is a refresh. `loadMore` claims the slot only if it is null. `refresh` returns if the owner is a refresh, and otherwise swaps itself in, whether the slot is empty or held by a load-more. The swap sits in a short loop, because the owner can change between the read and the `compareAndSet`; a load-more finishing at that moment must not cost the user the refresh.

The result handler then needs to know whether its request still owns the slot. `compareAndSet(request, null)` answers that and releases the slot in one step. If it fails, a refresh has taken over, and the handler returns before it looks at the VO. That order matters: a late page must neither move `cursorTime`, nor set `noMore`, nor free a slot that now belongs to the refresh. The old unconditional `loading.set(false)` would do that last thing as soon as two requests overlap.

An example with overlap: a load-more from 5000 is running when `refresh` is called. Today the call returns and only the older page arrives. With the new lines the refresh starts from 0 straight away. If the older page lands first, it is dropped and the slot stays with the refresh. If the refresh lands first with a last post at 9000, the cursor becomes 9000, and the older page, arriving afterwards, finds either a null slot or a newer request there and is dropped as well.

I considered unsubscribing the load-more instead of ignoring its result. On the IO scheduler that can interrupt the thread in the middle of the API call, and I do not know how the request layer takes an interrupt. Letting the call finish and discarding its page costs one wasted response and carries less risk. I also considered remembering a pending refresh and starting it when the load-more ends, but that makes the user wait for a page that is about to be replaced, and the older page would still be delivered first. The price of overlapping is that two API calls can be in flight at once. That is probably fine, though it is worth checking that `ApiRequestProxy` has no shared state per call.

Deferring the reset has one side effect to guard against. Today `noMore` is already false while a refresh runs, so a `loadMore` in that window does nothing. With the flag kept until success, the same call would find `noMore` true and report the end in the middle of a refresh. So `loadMore` now reports null only when the slot is empty. While `noMore` is true the only request that can be running is a refresh, because `loadMore` starts none in that state, so the check suppresses exactly the case that is silent today.

On success the reset happens in the handler before the page is examined. This keeps today's outcome for two odd pages. An empty first page sets `noMore` to true with the cursor at 0. A first page whose last item has no post leaves the cursor at 0 rather than at a value from the old list. Without the explicit reset, the second case would carry the stale cursor into the new list.

A displaced load-more gets no callback. Sending `loadMoreLiveFeed(null)` for it would be misleading, since null is what `loadMore` sends at the end of the feed. A failed load-more is silent today too, so a caller already has to cope with that; still, it should be checked that a footer spinner is cleared when `refreshLiveFeed` comes in.

A test with controllable responses should pin down four things. A refresh during a load-more issues a request from 0, and the older page never reaches the callback in either arrival order. A failed refresh after a cursor of 5000 is followed by a load-more from 5000. A failed refresh at the end of the feed is followed by a null from `loadMore`. And both `refresh` and `loadMore` during a running refresh start nothing and call nothing.

@@ -3,8 +3,9 @@
  * post received as the cursor. refresh restarts from time 0 and reports the posts together with
  * the live's score and comment counts. loadMore continues from the stored cursor. Each request
  * runs on the IO scheduler and its result is delivered on the main thread to the LiveFeedCallback.
- * An atomic loading flag lets only one request start at a time. It is released when a result
- * arrives, and an empty page marks the end.
+ * One request at a time owns the loader. A refresh takes over from a running loadMore, whose late
+ * result is then dropped, and it resets the cursor and the end flag only once it has succeeded.
+ * An empty page marks the end.
  */
 package com.alibaba.android.luffy.biz.livefeed;
 
@@ -18,7 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -27,7 +28,8 @@
 
 public class LiveFeedLoader {
     /**
-     * Set when a successful page comes back null or empty, and cleared by refresh.
+     * Set when a successful page comes back null or empty, and cleared when a refresh succeeds. A
+     * failed refresh leaves both this flag and the cursor as they were.
      */
     private boolean noMore = false;
     /**
@@ -37,10 +39,11 @@
     private long cursorTime;
     private LiveFeedCallback callback;
     /**
-     * getAndSet(true) in loadMore and refresh claims the slot; only the result handler sets it
-     * back to false.
+     * The request that owns the loader, or null when it is idle. loadMore claims only an idle
+     * loader, refresh also displaces a loadMore, and the result handler releases the loader only
+     * if its own request still owns it.
      */
-    private AtomicBoolean loading = new AtomicBoolean(false);
+    private final AtomicReference<FeedRequest> running = new AtomicReference<>();
     private long userId;
     private long liveId;
 
@@ -50,7 +53,7 @@
         this.liveId = liveId;
     }
 
-    private void loadFeed(final long timestamp, final boolean refresh) {
+    private void loadFeed(final FeedRequest request, final long timestamp) {
         Observable<LiveFeedVO> observable = Observable.fromCallable(new Callable<LiveFeedVO>() {
             @Override
             public LiveFeedVO call() throws Exception {
@@ -68,11 +71,20 @@
                 .subscribe(new Action1<LiveFeedVO>() {
                     @Override
                     public void call(LiveFeedVO vo) {
-                        loading.set(false);
+                        // A refresh has taken over since this request started, so its page belongs
+                        // to a list that is being replaced.
+                        if (!running.compareAndSet(request, null)) {
+                            return;
+                        }
                         // A null VO or a failed transport or business flag fires no callback at
-                        // all.
+                        // all and leaves the cursor and the end flag alone.
                         if (vo != null && vo.isMtopSuccess() && vo.isBizSuccess()) {
                             List<FeedPostBean> result = vo.getFeedPostModelList();
+                            if (request.refresh) {
+                                // The new first page is here, so paging starts over from it.
+                                noMore = false;
+                                cursorTime = 0;
+                            }
                             if (result == null || result.size() == 0) {
                                 noMore = true;
                             } else {
@@ -84,7 +96,7 @@
                                 }
                             }
 
-                            if (refresh) {
+                            if (request.refresh) {
                                 // The result list is passed on as is and may be null or empty;
                                 // only a refresh also reports the counts and ids from the VO.
                                 callback.refreshLiveFeed(result);
@@ -99,26 +111,44 @@
 
     public void loadMore() {
         // Starts a request only when more pages exist and none is running. When the end has been
-        // reached, the callback gets null instead. When a request is already running and more
-        // pages exist, nothing happens.
-        if (!noMore && !loading.getAndSet(true)) {
-            loadFeed(cursorTime, false);
+        // reached, the callback gets null instead. When a request is already running, nothing
+        // happens; at the end of the feed that can only be a refresh, which may bring more pages.
+        if (noMore) {
+            if (running.get() == null) {
+                callback.loadMoreLiveFeed(null);
+            }
             return;
         }
-        if (noMore) {
-            callback.loadMoreLiveFeed(null);
+
+        FeedRequest request = new FeedRequest(false);
+        if (running.compareAndSet(null, request)) {
+            loadFeed(request, cursorTime);
         }
     }
 
     public void refresh() {
-        // Ignored while any load is running; otherwise it clears the end flag and cursor before
-        // fetching from 0.
-        if (loading.getAndSet(true)) {
-            return;
+        // Ignored while another refresh is running; a running loadMore loses the loader to this
+        // one. The end flag and cursor keep their values until the first page has arrived.
+        FeedRequest request = new FeedRequest(true);
+        FeedRequest current;
+        do {
+            current = running.get();
+            if (current != null && current.refresh) {
+                return;
+            }
+        } while (!running.compareAndSet(current, request));
+
+        loadFeed(request, 0);
+    }
+
+    /**
+     * Identifies one request, so that its result can tell whether it still owns the loader.
+     */
+    private static final class FeedRequest {
+        final boolean refresh;
+
+        FeedRequest(boolean refresh) {
+            this.refresh = refresh;
         }
-
-        this.noMore = false;
-        this.cursorTime = 0;
-        loadFeed(0, true);
     }
 }
